A leaderboard row can only be filled once, in its constructor. When the scores change, a row cannot be refilled with a new rank or player, so the whole row has to be thrown away and rebuilt from the "leaderboardLine" template. Each row should be refillable in place with a new rank and player. When it is, it must look exactly as a freshly built row would: correct crown or number, correct background, name colour, avatar, score and level. Clicking it must also open the new player, not the old one.

Today everything the row shows is set up inside the constructor. The template actors (crownImg, rowBg, headImg, rankLabel, scoreLabel, levelLabel, nameGroup) are local variables there, and so are the RemoteImage avatar and the FontLabel for the name. Once the constructor returns, nothing in the row can reach those actors again. The only things kept are the user and leaderboardScreen fields, which RankRowClickListener reads. A screen that wants to show a changed ranking therefore has no choice but to create new rows, each of which instantiates the template again.

I want one method that does the filling, which the constructor also calls. The constructor keeps the one-time work: creating the template root, sizing the row to it, looking up the named child actors, and attaching the click listener. The refill work moves into a package-visible update(int rank, SocialUser socialUser). That covers the crown or number, the background, the avatar, the coloured name, and the three labels. Doing it this way means a newly built row and a refilled row go through exactly the same code. That is better than a separate "refresh" path that copies half the constructor and drifts from it over time.

To make this work, the looked-up actors become fields. So do the avatar and name label the row creates, because a refill has to get rid of the previous ones. Without that, every update would stack another RemoteImage over headImg and another FontLabel inside nameGroup. Before it adds the new ones, update calls remove() on the old avatar and old name label when they exist. On the first call from the constructor, both fields are still null, so nothing is removed.

The background has a one-way state problem. The present code swaps rowBg to "others/rowBg2" for ranks other than 1 to 3, but it never sets it back in the top-three branch. It never had to, because a row was filled once. With refilling, a row first shown at rank 5 and later at rank 2 would keep the rowBg2 background under a crown. So the constructor remembers the template's original drawable (rowBg.getDrawable(), which needs the scene2d Drawable import), and the top-three branch puts it back. Crown and rank label visibility are already set explicitly in both branches, so those switch correctly in either direction. The crown drawable is chosen from the current rank each time.

The user field is still assigned before anything reads it, now at the top of update instead of the top of the constructor. The existing comment explaining why moves with it and stays true. Because the click listener reads row.user, a refilled row opens the new player without any change to the listener. I also keep the rank the row currently shows in a field. That gives the row a record of its own position, which it lacked until now.

A concrete case: a row built with rank 5 and a user named "A" with score 300 shows the number 5, the rowBg2 background, black "A", and 300. Today there is no way to move that row to rank 2 for user "B" with score 900. After the change, update(2, b) hides rankLabel, shows crownImg with "others/crown2", restores the template background, and puts a single red "B" label in nameGroup. It also places one fresh avatar over headImg and sets scoreLabel to 900 and rankLabel's text to 2. Clicking then opens B. The opposite move, from rank 1 to rank 7, hides the crown, shows 7, switches to rowBg2 and turns the name black.

The avatar is always recreated instead of being reused when the player looks the same. I do not know the exact type that getChannalUserId returns, so comparing ids safely is not something I want to guess at. Creating a new RemoteImage is what the constructor does today anyway. The new avatar is added to root last, as it is now, so it still sits above headImg. The centerOrigin calls stay in the refill path, because the label text, and with it the label size, changes on every update.

Callers do not notice a difference. ApplyRankRunnable still calls the constructor with the same three arguments and gets an identically filled row. The listener is still attached exactly once, in the constructor, so refilling does not pile up click listeners. leaderboardScreen and user keep their names and visibility.

A test should build a row at a rank above 3 and refill it at rank 1 or 2. It should check that the crown is visible, the rank label is hidden, rowBg's drawable is the template one again, and the row's user is the new user. It should also check that nameGroup holds one label more than the bare template, not two, and that root holds a single RemoteImage after the refill.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.lorrolix.common.font.FontLabel;
 import com.lorrolix.common.font.FontManager;
 import com.lorrolix.common.scene2d.ui.actors.RemoteImage;
@@ -21,21 +22,34 @@
 	
 	public RankRow(LeaderboardScreen leaderboardScreen,int rank, SocialUser socialUser) {
 		this.leaderboardScreen=leaderboardScreen;
-		// Assigned first because the avatar, name and score setup below reads this field rather
-		// than the parameter.
-		this.user = socialUser;
-		Group root = (Group) UiTemplates.createActor("leaderboardLine");
+		root = (Group) UiTemplates.createActor("leaderboardLine");
 		this.setSize(root.getWidth(), root.getHeight());
 		root.setPosition(0,0);
 		this.addActor(root);
 
-		Image crownImg = (Image) root.findActor("crownImg");
-		Image rowBg = (Image) root.findActor("rowBg");
-		Image headImg = (Image) root.findActor("headImg");
-		Label rankLabel = (Label) root.findActor("rankLabel");
-		Label scoreLabel = (Label) root.findActor("scoreLabel");
-		Label levelLabel = (Label) root.findActor("levelLabel");
-		Group nameGroup = (Group) root.findActor("nameGroup");
+		crownImg = (Image) root.findActor("crownImg");
+		rowBg = (Image) root.findActor("rowBg");
+		headImg = (Image) root.findActor("headImg");
+		rankLabel = (Label) root.findActor("rankLabel");
+		scoreLabel = (Label) root.findActor("scoreLabel");
+		levelLabel = (Label) root.findActor("levelLabel");
+		nameGroup = (Group) root.findActor("nameGroup");
+		// Remembered so a row that moves back into the top three gets the template background again.
+		defaultRowBg = rowBg.getDrawable();
+
+		update(rank, socialUser);
+		this.addListener(new RankRowClickListener(this));
+	}
+
+	/**
+	 * Refills this row in place with a new rank and user, exactly as a freshly built row would look.
+	 * The previous avatar and name label are removed first.
+	 */
+	void update(int rank, SocialUser socialUser) {
+		this.rank = rank;
+		// Assigned first because the avatar, name and score setup below reads this field rather
+		// than the parameter.
+		this.user = socialUser;
 
 		
 		// Ranks 1 to 3 show a crown image chosen by rank ("others/crown1" to "others/crown3")
@@ -44,6 +58,7 @@
 			crownImg.setVisible(true);
 			rankLabel.setVisible(false);
 			crownImg.setDrawable(SceneUtils.createDrawable("others/crown" + rank));
+			rowBg.setDrawable(defaultRowBg);
 		}else{
 			crownImg.setVisible(false);
 			rankLabel.setVisible(true);
@@ -52,17 +67,23 @@
 
 		// The remote avatar is laid over the template's headImg at the same size and position,
 		// with "map/headSomeone" passed as the third argument.
-		RemoteImage ri = new RemoteImage(user.getChannalUserId(),user.getHeadPicUrl(), "map/headSomeone");
-		ri.setSize(headImg.getWidth(), headImg.getHeight());
-		ri.setPosition(headImg.getX(), headImg.getY());
-		root.addActor(ri);
+		if(avatar!=null){
+			avatar.remove();
+		}
+		avatar = new RemoteImage(user.getChannalUserId(),user.getHeadPicUrl(), "map/headSomeone");
+		avatar.setSize(headImg.getWidth(), headImg.getHeight());
+		avatar.setPosition(headImg.getX(), headImg.getY());
+		root.addActor(avatar);
 
 		Color nameColor=Color.BLACK;
 		// Names in the top three are red; all other names are black.
 		if(rank==1||rank==2||rank==3){
 			nameColor=Color.RED;
 		}
-		FontLabel nameLabel = FontManager.createLabel(user.getDisplayName(),nameColor);
+		if(nameLabel!=null){
+			nameLabel.remove();
+		}
+		nameLabel = FontManager.createLabel(user.getDisplayName(),nameColor);
 		SceneUtils.centerLabelVertically(nameLabel, nameGroup);
 		nameGroup.addActor(nameLabel);
 
@@ -72,8 +93,20 @@
 		
 		SceneUtils.centerOrigin(levelLabel);
 		SceneUtils.centerOrigin(rankLabel);
-		this.addListener(new RankRowClickListener(this));
 	}
 	
 	SocialUser user;
+	int rank;
+
+	private Group root;
+	private Image crownImg;
+	private Image rowBg;
+	private Image headImg;
+	private Label rankLabel;
+	private Label scoreLabel;
+	private Label levelLabel;
+	private Group nameGroup;
+	private Drawable defaultRowBg;
+	private RemoteImage avatar;
+	private FontLabel nameLabel;
 }
